The permission screen loses its place when Android recreates it, for example on rotation. The consent tick disappears, an open statement is no longer recognised as open, and a permission answer that arrives while the safety check is still running is judged before the request has been read. Aborts made before that check succeeds also carry no cert token. A recreated screen should come back as the user left it and act on the permission answer exactly once, when it is ready. Every abort should name its request, including a failed safety check.

The root of the trouble is when this activity learns things. In onCreate it sets the layout, makes the handler and starts the safety check, and nothing else. The intent extras are parsed in initViews, which by its own comment runs only after the check succeeds. So from onCreate until then, type is null, authMode is 0 and all three request fields are empty. On a first launch that window is short and mostly harmless. On a recreated instance it is not, because the platform can deliver things into it.

The clearest case is the permission dialog. Start calls requestPermissions with code 233, and the user rotates while the dialog is up. The platform remembers the open request and hands the answer to the new instance, which may still be waiting for its check. The present onRequestPermissionsResult does not know about that: it asks isLiveTypeSupported about a mode of 0 and then calls routeAfterPermission with a null type. The comment beside the parsing says a null type ends the flow in that method, so a user who has just granted everything is probably thrown out with an error.

The opposite order fails too. If the check finishes while the dialog is still open, initViews reads the "permissionStatement" preference, and by the field's description that is no longer true once start has been pressed. The new instance then believes it is looking at a returning user and skips the consent branch, although an answer is still on its way. Whatever the returning-user path does, routing on or giving up over the camera, it does it too early.

Two smaller losses come from the same place. The checked field starts as false in every instance and no saved state is read, since restoreState says outright that nothing comes from the bundle. And the fragment manager restores an open StatementFragment by itself, while statementFragment is null and statementShown is false in the new instance. The flag exists so that back closes the statement instead of leaving; after a recreation it tells back the wrong thing.

The missing cert token needs no recreation at all. When the safety check fails, no request has been parsed yet, so finishWithResult has nothing to take a token from and the caller gets a code it cannot match to its request. Leaving during the check has the same gap. Parsing early cures both, and I see no reason for the parsing to wait: it touches only the intent and plain fields, never a view.

So the first step is to split initViews. The view lookups and the preference stay there, and the extras move into readRequest, called from onCreate before the check starts. The parsing code itself stays as it is, merely sooner, so whatever it does with odd extras it now does from onCreate. The fragment manager also has to be fetched in onCreate, because a restored statement makes statementShown true before the views are bound, and back handling then needs it.

For the statement I prefer asking the fragment manager over saving a boolean. The fragment is added under StatementFragment.TAG, so findFragmentByTag returns the restored one or null, and statementShown follows from that. A saved flag could disagree with what the manager really put back. A lookup cannot, and it also gives me the right object to remove later, where a fresh instance would be a stranger to the manager.

For the permission answer I considered simply ignoring one that arrives early and letting the user press start again. That wastes an answer already given, and for a refused camera it would show the system dialog twice. Another option is to recompute grants with checkSelfPermission once the screen is ready, but the present rule works on the delivered arrays: an empty result routes on, and only a denied CAMERA in a live mode stops the flow. Holding the two arrays and applying the same rule later keeps that behaviour exactly.

That leads to three small pieces of state. permissionPending is set just before requestPermissions and saved in the bundle; while it is true, initViews treats the consent screen as still showing whatever the preference says. screenReady is set in setupViews once the listeners and text are in place. heldPermissions and heldGrantResults carry an early answer, and they go into the bundle too, since a second rotation during the check would otherwise lose an answer the platform will not send again.

Take a live mode with the camera granted, rotation during the dialog and the answer arriving before the check ends: permissions is {CAMERA} and grantResults is {0}. Under the present lines authMode is 0 and type is null when the answer is judged, so the request cannot be launched. Under the new lines type and authMode are already set, the arrays are held, and when setupViews runs it passes them to handlePermissionResult, which finds no denial and calls routeAfterPermission with the real request.

Change only the result to {-1} and the new lines hold it in the same way, then call finishWithResult(10008, null), with the cert token available because readRequest ran in onCreate. Without a rotation both answers are handled on the spot as today, since screenReady is already true by the time anyone can press start. In setupViews I return straight after handling a held answer, because either outcome finishes the activity and continuing could start a second route.

The checkbox needs drawing as well as remembering. The present setupViews only enables the button from checked and never touches the image, and toggleCheckbox picks the image from the old value before flipping. With a restored tick that would give an enabled button beside an empty box. I move the drawing into showChecked, which reads the current value, and call it from both places. An ordinary first launch now sets the unticked image explicitly, which is the same drawable that unticking already uses.

restoreState is the natural home for reading the bundle, since the override is already there. I call it from onCreate myself so that its values are in place before the check starts, and I make it tolerate a null bundle because a first launch has none. The base class probably calls it at some point too; that is harmless, as it only assigns the same saved values again. I declare onSaveInstanceState public, which matches the public onCreate and compiles whichever visibility the parent uses.

Existing callers keep what they have. The tests press the views, compare PERMISSIONS and call onRequestPermissionsResult directly with 233; those should behave as before, provided the check has succeeded by then, which their use of startButton implies. New tests should pin down a tick surviving recreation with the start button enabled, and a restored statement that back closes. They should also cover an answer delivered before the check succeeds, granted and denied, and a failed check reporting the request's own cert token. The check has to be controllable in those tests, so how SafetyChecker can be faked still has to be confirmed.

@@ -1,11 +1,13 @@
 /*
  * Gates an authentication flow behind a device safety check, a consent screen and runtime
- * permissions, then hands off to the matching entry activity. onCreate starts the safety check,
- * and only when it succeeds are the views bound and the intent extras parsed into one of three
- * request kinds, chosen by the "type" extra. The start button stays disabled until the consent
- * checkbox is ticked. Pressing it requests any missing location permissions, plus camera for
- * live-capable modes, before routeAfterPermission launches the next screen. Each abort reports a
- * code tied to the request's cert token through finishWithResult.
+ * permissions, then hands off to the matching entry activity. onCreate parses the intent extras
+ * into one of three request kinds, chosen by the "type" extra, puts back the progress saved
+ * before a recreation and starts the safety check; only when that succeeds are the views bound.
+ * The start button stays disabled until the consent checkbox is ticked. Pressing it requests any
+ * missing location permissions, plus camera for live-capable modes, before routeAfterPermission
+ * launches the next screen. A permission answer that arrives while the safety check is still
+ * running is held until the screen is ready. Each abort reports a code tied to the request's
+ * cert token through finishWithResult.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
@@ -80,7 +82,7 @@
 	public boolean checked = false;
 	/**
 	 * Read from preference key "permissionStatement"; it stays true until start has once been
-	 * pressed while the consent tip was showing.
+	 * pressed while the consent tip was showing. It is also true while permissionPending is.
 	 */
 	public boolean showStatement = true;
 	/**
@@ -88,6 +90,25 @@
 	 * leaving.
 	 */
 	public boolean statementShown = false;
+
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_PERMISSION_PENDING = "permissionPending";
+	private static final String STATE_HELD_PERMISSIONS = "heldPermissions";
+	private static final String STATE_HELD_GRANT_RESULTS = "heldGrantResults";
+
+	/**
+	 * True from the permission request until its answer has been acted on, across recreations.
+	 */
+	public boolean permissionPending = false;
+	/**
+	 * Set by setupViews; a permission answer that arrives earlier is held instead of acted on.
+	 */
+	public boolean screenReady = false;
+	/**
+	 * The held answer, exactly as the platform delivered it; both are null when none is held.
+	 */
+	public String[] heldPermissions;
+	public int[] heldGrantResults;
 	public Handler mainHandler;
 
 	@Override
@@ -96,9 +117,26 @@
 		setContentView(R.layout.wa_activity_permission);
 		// Created on the main looper so safety-check results can be posted back to touch views.
 		mainHandler = new Handler(Looper.getMainLooper());
+		// The request is read before the check starts, so an abort during it has a cert token.
+		readRequest();
+		restoreState(savedInstanceState);
+		// After a recreation the fragment manager has already put an open statement back.
+		fragmentManager = getSupportFragmentManager();
+		statementFragment = (StatementFragment) fragmentManager.findFragmentByTag(StatementFragment.TAG);
+		statementShown = statementFragment != null;
 		// Views are not bound here; initViews and setupViews only run after the check succeeds, so
 		// every view field is null until then.
 		runSafetyCheck();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, checked);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+		// The platform delivers an answer only once, so one still held has to travel along.
+		outState.putStringArray(STATE_HELD_PERMISSIONS, heldPermissions);
+		outState.putIntArray(STATE_HELD_GRANT_RESULTS, heldGrantResults);
 	}
 
 	@Override
@@ -128,7 +166,18 @@
 		tipLayout = findViewById(R.id.ll_per_tip);
 		lvdtTip = findViewById(R.id.tv_lvdt_tip);
 
-		fragmentManager = getSupportFragmentManager();
+		PrefsManager prefsManager = PrefsManager.getInstance();
+		// Defaults to true, so a first launch shows the consent tip and checkbox. Pressing start
+		// has already saved false when a permission request is open, but the consent screen must
+		// still come back then and wait for the answer.
+		showStatement = permissionPending || prefsManager.prefs.getBoolean("permissionStatement", true);
+	}
+
+	/**
+	 * Parses the intent extras into the request fields; it touches no views, so it can run before
+	 * the safety check.
+	 */
+	public final void readRequest() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// With no extras or an empty type, type stays null and routeAfterPermission later ends the
@@ -150,9 +199,6 @@
                 }
 			}
 		}
-		PrefsManager prefsManager = PrefsManager.getInstance();
-		// Defaults to true, so a first launch shows the consent tip and checkbox.
-		showStatement = prefsManager.prefs.getBoolean("permissionStatement", true);
 	}
 
 	public final void runSafetyCheck() {
@@ -192,9 +238,9 @@
 	}
 
 	public final void setupViews() {
-		// The button starts disabled unless checked is already true; toggleCheckbox keeps the two
-		// in step afterwards.
-		startButton.setEnabled(checked);
+		// The button starts disabled unless a tick was restored; toggleCheckbox keeps the two in
+		// step afterwards.
+		showChecked();
 		startButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		selectView.setOnClickListener(this);
@@ -241,6 +287,13 @@
 		tipText.setText(spannableStringBuilder);
 		// LinkMovementMethod is what delivers taps to the ClickableSpans.
 		tipText.setMovementMethod(LinkMovementMethod.getInstance());
+
+		screenReady = true;
+		if (heldPermissions != null) {
+			// Acting on the answer always ends this screen, so nothing below may route again.
+			handlePermissionResult(heldPermissions, heldGrantResults);
+			return;
+		}
 
 		if (showStatement) {
 			tipLayout.setVisibility(View.VISIBLE);
@@ -300,6 +353,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (permissionList.size() > 0)) {
                     String[] permissions = new String[permissionList.size()];
                     permissions = permissionList.toArray(permissions);
+                    // Saved with the instance state, so a recreated screen knows to wait.
+                    permissionPending = true;
                     // Request code 233 must match the check in onRequestPermissionsResult.
                     requestPermissions(permissions, 233);
                 } else {
@@ -321,20 +376,35 @@
 										   String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 233) {
-            // Only a denied CAMERA blocks, and only for live-capable modes; denied location still
-            // routes on, as does an empty grantResults array.
-            if (AuthUtils.isLiveTypeSupported(authMode)) {
-                if (grantResults.length != 0 && permissions.length == grantResults.length) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            finishWithResult(10008, null);
-                            return;
-                        }
-                    }
-                }
-            }
-			routeAfterPermission();
-		}
+			if (screenReady) {
+				handlePermissionResult(permissions, grantResults);
+			} else {
+				// A recreated screen can get the answer before its safety check has succeeded;
+				// setupViews picks it up from here.
+				heldPermissions = permissions;
+				heldGrantResults = grantResults;
+			}
+		}
+	}
+
+	/**
+	 * Acts on the answer to the permission request, either routing on or aborting with 10008.
+	 */
+	public final void handlePermissionResult(String[] permissions, int[] grantResults) {
+		permissionPending = false;
+		// Only a denied CAMERA blocks, and only for live-capable modes; denied location still
+		// routes on, as does an empty grantResults array.
+		if (AuthUtils.isLiveTypeSupported(authMode)) {
+			if (grantResults.length != 0 && permissions.length == grantResults.length) {
+				for (int i = 0; i < permissions.length; i++) {
+					if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+						finishWithResult(10008, null);
+						return;
+					}
+				}
+			}
+		}
+		routeAfterPermission();
 	}
 
 	public final void routeAfterPermission() {
@@ -382,14 +452,19 @@
 	}
 
 	public final void toggleCheckbox() {
+		checked = !checked;
+		showChecked();
+	}
+
+	/**
+	 * Draws the checkbox image from checked and lets the start button follow it.
+	 */
+	public final void showChecked() {
 		if (checked) {
+			selectView.setImageResource(R.drawable.wa_permission_selecred);
+		} else {
 			selectView.setImageResource(R.drawable.wa_permission_no_select);
-		} else {
-			selectView.setImageResource(R.drawable.wa_permission_selecred);
-		}
-		// The image is set from the old value before flipping, so it always matches the new state,
-		// and the start button follows it.
-		checked = !checked;
+		}
 		startButton.setEnabled(checked);
 	}
 
@@ -426,8 +501,14 @@
 
 	@Override
 	public boolean restoreState(Bundle savedInstanceState) {
-		// Nothing comes from the bundle; state is read from the intent in initViews after the
-		// safety check.
+		// Only the user's progress comes from the bundle, which is null on a first launch; the
+		// request itself is read from the intent in readRequest.
+		if (savedInstanceState != null) {
+			checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			heldPermissions = savedInstanceState.getStringArray(STATE_HELD_PERMISSIONS);
+			heldGrantResults = savedInstanceState.getIntArray(STATE_HELD_GRANT_RESULTS);
+		}
 		return true;
 	}
 }
